The confirmation screen always shows the chosen products as a full-length list that moves with the scrolling parent around it. When someone returns many items, they have to scroll past every row to reach whatever follows, and they cannot put the list away. Let the user tap the section title to fold the list and tap again to bring it back. While the list is folded, the title should still say how many products are being returned. The list starts unfolded with today's title, and the choice should survive the screen being recreated, for example on rotation.

The view sets its title from R.string.products_for_return, hides the divider on the title's root and gives the RecyclerView a LinearLayoutManager and an adapter. Nested scrolling is switched off so that the list moves with its enclosing scrolling parent. The list therefore takes the height its rows need, and the parent does the scrolling. That is reasonable for two or three products, but with twenty the section dominates the screen, and the title above it does not react to a tap.

The need is a fold toggle on the title. I keep the state in a private Boolean, isListCollapsed, whose setter calls a single function, renderListState. The click listener goes on returnConfirmTitleView.root rather than on the title text, so the whole header row is the target. It only flips the Boolean. Nothing new is public, because nobody outside the view needs to drive this yet.

The code suggests another remedy, which is to turn nested scrolling back on and cap the height of the list. That would put a scrolling area inside a scrolling parent, which the existing comment deliberately avoids. Showing only the first few rows is also possible, but it would mean trimming what getProductsReturn supplies before it reaches replaceWith, and the user could then mistake a partial list for the full return. Hiding the whole RecyclerView leaves the adapter and its data alone.

Folding must not hide the size of the return, since this is the screen where the user checks it. renderListState therefore appends the adapter's itemCount in parentheses while the list is folded. With twelve products, the present code shows the plain title and twelve rows whatever the user does. Under the new code the first picture is the same. After one tap the RecyclerView is GONE and the title reads as the products_for_return string followed by " (12)". A second tap restores the plain title and the rows.

The count can change while the list is folded, because each non-null emission of availableProductsReturn reloads the adapter. I call renderListState right after replaceWith, so a folded title that said " (12)" says " (11)" once the reload delivers eleven products. This relies on replaceWith updating the adapter's items before it returns, which is probably so given its name and use, but it should be checked. If it computed the new list in the background, the title would lag by one update.

The title text now has one owner. The direct assignment in initView goes away, and renderListState sets the text once the adapter is attached, still within the same initView pass. The starting value of isListCollapsed is false, so that first call makes the list visible and sets the same string as before. The function reads binding through a safe call. After onDetachedFromWindow clears binding, a late change to the Boolean simply has no visual effect.

Without further work a rotation would unfold the list again, because the recreated view starts from false. I save the flag in a Bundle together with the state from super, and on restore I hand the super part back before assigning the flag. The assignment goes through the setter, so the restored view folds itself without a separate call. A state that is not a Bundle goes straight to super. The platform saves state only for views that have an id, so the layout has to give this view one, and that still has to be checked. If it has none, folding still works but is forgotten on recreation.

A restored folded view can briefly hold a count of zero, since its adapter is empty until availableProductsReturn emits again. That emission triggers renderListState and corrects the number, so I do not add a special case for it. An empty return that is really folded shows " (0)", which is accurate. The single-argument getParcelable is deprecated on newer API levels but works on all of them, so I suppress that warning on the restore method instead of branching on the platform version.

A test should inflate the view with a few products and check that the list is visible and the title is the plain string. It should then click the title root and expect GONE plus the count, and click again and expect the starting picture. A second case should emit a different number of products while the list is folded and check the new count. A third should save the state of a folded view, restore it into a fresh one and expect that one to be folded, while a view saved unfolded comes back unfolded.

@@ -8,7 +8,10 @@
 package ua.telviro.ui.orders.product_returns.create.view.confirm.products
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,7 +26,19 @@
 
 open class ReturnConfirmProductsView : FrameLayout {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LIST_COLLAPSED = "list_collapsed"
+    }
+
     var binding: ReturnConfirmProductsViewBinding? = null
+
+    /** Whether the user has folded the list away by tapping the title. */
+    private var isListCollapsed = false
+        set(value) {
+            field = value
+            renderListState()
+        }
 
     @Inject
     lateinit  var mFragment: WeakReference<BaseFragment>
@@ -42,7 +57,7 @@
 
     private fun initView() {
         binding?.let {
-            it.returnConfirmTitleView.title.text = context.getString(R.string.products_for_return)
+            it.returnConfirmTitleView.root.setOnClickListener { isListCollapsed = !isListCollapsed }
             it.returnConfirmTitleView.root.hideDivider()
             val adapter = ReturnConfirmProductsAdapter(context)
             binding?.returnConfirmProductsRecyclerView?.let { recyclerView ->
@@ -52,6 +67,7 @@
                 recyclerView.setHasFixedSize(true)
                 recyclerView.adapter = adapter
             }
+            renderListState()
             mFragment.get()?.let { fragment ->
                 viewModel.availableProductsReturn.observe(fragment) { list ->
                     list?.let {
@@ -59,9 +75,39 @@
                         // getProductsReturn, not from the observed value.
                         val productReturnList = viewModel.getProductsReturn()
                         adapter.replaceWith(productReturnList)
+                        // The title of a folded list carries the number of rows.
+                        renderListState()
                     }
                 }
             }
+        }
+    }
+
+    /** Shows or hides the list; while it is hidden, the title tells how many products it holds. */
+    private fun renderListState() {
+        binding?.let {
+            val recyclerView = it.returnConfirmProductsRecyclerView
+            val title = context.getString(R.string.products_for_return)
+            recyclerView.visibility = if (isListCollapsed) View.GONE else View.VISIBLE
+            it.returnConfirmTitleView.title.text =
+                if (isListCollapsed) "$title (${recyclerView.adapter?.itemCount ?: 0})" else title
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LIST_COLLAPSED, isListCollapsed)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isListCollapsed = state.getBoolean(STATE_LIST_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
